KnowledgeCenterScreen handles a missing view or context badly. If it is selected on a first install before its view exists, setting up the filter button showcase crashes with a bare null pointer exception, although the showcase is only a hint. In that case the screen should carry on and present the showcase once it is bound to a view. The circular reveal properties and the no data placeholder cannot work without a view or context. They should still fail, but with an IllegalStateException saying what was needed, for what purpose, and what state the screen was in.

The screen relies on `!!` in four places that matter here: the no data placeholder, the two properties that serve the circular reveal, and the showcase setup. All of them read controller properties that can be null, namely `context`, `view` and `resources`. When one is null, the result is a null pointer exception without any message. A stack trace gives the line, but it does not say whether the screen had not been attached yet or had already been destroyed, and that is the first thing I would want to know.

These places do not deserve the same treatment. The showcase is a hint drawn over the filter button, and the screen is fully usable without it. The reveal properties are declared as a non-null `View`, so without a view they have nothing honest to return. The placeholder needs a context to load its text. I therefore want the showcase to recover, and the other three to fail clearly.

The showcase case goes wrong as follows. `initShowcase` runs each time the screen is selected, and its only guard is `isFirstInstall`. On a first install it goes straight to the builder, where `setTarget(view!!.filterButton)` throws if there is no view. Selection and view creation are separate events, and nothing in that method ties one to the other. PrimaryScreen puts a new `KnowledgeCenterScreen()` into a router with `setRoot`, so a selection arriving near that moment is probably the realistic trigger, although the order of those calls still has to be checked.

The smallest fix would be to return early when `view` is null. I reject it because it swaps a crash for a silent loss: a new user who selects the screen too early would not see the hint until some later selection, if there is one. Instead I remember the missed selection in a private flag, `showcasePending`, and act on it when the screen binds to a view. The binding code already receives that view and reaches the filter button there to forward its clicks, so it is the natural place to catch up.

To do this, I split the first install check from the building of the showcase. `initShowcase` keeps the check and then calls `showFilterShowcase`, which reads `activity`, `resources` and the filter button into locals. If any of them is null, it sets the flag and returns. Otherwise it clears the flag and builds the showcase with the same texts, gravity, margins and `singleUse` key as today. Reading all three up front also removes the two `resources!!` calls further down the chain, which would otherwise remain a second way to crash.

The split has another benefit: the delayed path calls `showFilterShowcase` directly, so it does not consult `isFirstInstall` a second time. I do not want to depend on that property giving the same answer later. The decision is made at the moment of selection, and only the presentation waits.

When the screen binds with the flag set, I do not build the showcase immediately. The filter button may not have been measured yet, and a showcase needs the position of its target. I use `view.post`, so the work runs after the current call has finished, by which time layout has probably happened. The posted block then checks both `showcasePending` and `isAttached`. The first check covers two binds in quick succession, where the earlier block has already presented the showcase. The second covers a screen that is detached before the block runs; the flag then stays set and the next bind tries again.

As a concrete example, take a first install where the screen is selected while `view` is null. Today `isFirstInstall` is true, the guard lets the call through, and `view!!` throws inside the builder chain. With the new code, `target` is null, `showcasePending` becomes true and the method returns. At the next bind the posted block finds the flag set and the screen attached, calls `showFilterShowcase`, clears the flag and shows the hint. If `isFirstInstall` is false, nothing is remembered and nothing is shown.

For the reveal properties, I considered making them nullable or returning some substitute view. Both are wrong: they are overrides with a non-null type, and an animation started from an arbitrary view would hide the mistake. I keep the failure but use `checkNotNull` with a message through a small helper, `requireScreenView`, which takes the purpose of the request. The placeholder uses the same standard library function with `context`. An empty placeholder would also be worse than a clear failure, because the user would see a blank screen with no explanation.

The message names the missing thing, the purpose and the state of the screen. The state comes from the controller's own `isDestroyed`, `isBeingDestroyed` and `isAttached`. The order of the checks matters: a destroyed controller is also not attached, so testing attachment first would hide the more useful answer. The last branch covers an attached screen that still lacks the requested object, which should hardly happen but deserves a truthful text if it does.

For example, reading `container` on a destroyed screen today gives a null pointer exception with no text. With the new code it gives an `IllegalStateException` reading "KnowledgeCenterScreen needs a view to provide the container of the circular reveal, but it is already destroyed". On a new screen that has never been attached, the same message ends with "but it is not attached". The two situations point to different bugs, a request that comes too late and one that comes too early, and now they read differently.

The change of exception type is the one thing a caller could notice in the failing paths. A handler that catches the null pointer exception specifically would no longer match, but catching it around a property getter would be odd, and I expect nobody does. Where a view and a context exist, the getters return the same objects and the placeholder passes the same drawable and string as before. The constructor keeps taking no arguments, so PrimaryScreen and the tests that create or find this screen are unaffected.

I deliberately do not require `isAttached` for a direct selection. The view is kept while the controller is detached, so a selection can find a view on a detached screen, and today that goes on to build the showcase. Changing this would be a separate decision. The flag is also not written to saved state: it only covers the short gap between a selection and the next bind, and a selection after a restart sets it again if needed. The comments that describe `!!` as the failing part stop being true, so they have to describe the new failures instead.

A test should first select a new screen without a view on a first install, and pin down that nothing is thrown and that the showcase is requested after the screen binds and the posted work has run. A second bind should not request it again. With `isFirstInstall` false, the same sequence should request nothing. For the getters, reading `floatingActionButton` and `container` before attachment and after destruction should give an `IllegalStateException` whose message contains the purpose and the right state. The ordinary case also belongs there: with a view present, `floatingActionButton` is the filter button and `container` is the screen's view.

@@ -56,6 +56,11 @@
      * so a page the adapter already holds is not appended again.
      */
     private var lastPage = RxPagination.EMPTY_PAGE_NUMBER
+    /**
+     * True while a selection of this screen still waits for a view to point the showcase at. It is
+     * set when the screen is selected too early and cleared once the showcase is built.
+     */
+    private var showcasePending = false
 
     override fun onInitView(view: View, savedViewState: Bundle?) {
         // The view is kept while the controller is detached, so the adapter and list state outlive
@@ -159,6 +164,17 @@
         bindTo(view.clearButton.clicks(), pm.clearAction.consumer)
 
         bindTo(view.filterButton.clicks(), pm.filterButtonClicks.consumer)
+
+        // The screen was selected before it had a view, so the showcase is presented now. Posting
+        // gives the filter button time to be laid out. If the screen is detached before the block
+        // runs, the flag stays set for the next bind.
+        if (showcasePending) {
+            view.post {
+                if (showcasePending && isAttached) {
+                    showFilterShowcase()
+                }
+            }
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -167,27 +183,55 @@
     }
 
     /**
-     * context!! throws if the screen is not attached to a context.
+     * Fails with a message that names the state of the screen when there is no context to take the
+     * placeholder text from.
      */
     override fun showNoDataPlaceholder(placeholderView: PlaceholderView) {
+        val screenContext = checkNotNull(context) {
+            missingMessage("a context", "show the no data placeholder")
+        }
         placeholderView.showMessage(
                 R.drawable.im_no_data_placeholder,
-                context!!.getString(R.string.screen_materials_no_data_change_filters), null, null
+                screenContext.getString(R.string.screen_materials_no_data_change_filters), null, null
         )
     }
 
     /**
-     * Used by the circular reveal as its start point; view!! throws when no view exists.
+     * Used by the circular reveal as its start point; fails with a message that names the state of
+     * the screen when no view exists.
      */
     override val floatingActionButton: View
-        get() = view!!.filterButton
-
+        get() = requireScreenView("find the start point of the circular reveal").filterButton
+
+    /**
+     * Fails in the same way as floatingActionButton when no view exists.
+     */
     override val container: View
-        get() = view!!
-
-    /**
-     * Runs each time the screen is selected. It returns early unless this is a first install, and
-     * singleUse lets the showcase library show this key only once.
+        get() = requireScreenView("provide the container of the circular reveal")
+
+    /**
+     * Returns the view of the screen. The purpose becomes part of the error message, so a failure
+     * shows which request came too early or too late.
+     */
+    private fun requireScreenView(purpose: String): View =
+            checkNotNull(view) { missingMessage("a view", purpose) }
+
+    /**
+     * Says what the screen lacks, what it was needed for and which state the screen is in. A
+     * destroyed screen is not attached either, so destruction is checked first.
+     */
+    private fun missingMessage(what: String, purpose: String): String {
+        val state = when {
+            isDestroyed -> "it is already destroyed"
+            isBeingDestroyed -> "it is being destroyed"
+            !isAttached -> "it is not attached"
+            else -> "it has none although it is attached"
+        }
+        return "KnowledgeCenterScreen needs $what to $purpose, but $state"
+    }
+
+    /**
+     * Runs each time the screen is selected. It returns early unless this is a first install.
      */
     private fun initShowcase() {
 
@@ -195,9 +239,28 @@
             return
         }
 
-        MaterialShowcaseView.Builder(activity)
+        showFilterShowcase()
+    }
+
+    /**
+     * Points the showcase at the filter button. The showcase is only a hint, so a screen without a
+     * view or an activity does not fail here but leaves the showcase to the next bind. singleUse
+     * lets the showcase library show this key only once.
+     */
+    private fun showFilterShowcase() {
+        val showcaseActivity = activity
+        val showcaseResources = resources
+        val target = view?.filterButton
+
+        if (showcaseActivity == null || showcaseResources == null || target == null) {
+            showcasePending = true
+            return
+        }
+        showcasePending = false
+
+        MaterialShowcaseView.Builder(showcaseActivity)
                 .setConfing(showcaseHelper.defaultConfig)
-                .setTarget(view!!.filterButton)
+                .setTarget(target)
                 .setTitleText(R.string.screen_knowledge_showcase_title)
                 .setContentText(R.string.screen_knowledge_showcase_description)
                 .setTitleTextGravity(Gravity.END)
@@ -205,11 +268,11 @@
                 .setEndImage(R.drawable.im_showcase_fab_arrow)
                 .setEndImageGravity(Gravity.BOTTOM)
                 .setEndImageMargins(
-                        resources!!.getDimensionPixelOffset(R.dimen.big_margin), 0,
-                        resources!!.getDimensionPixelOffset(R.dimen.showcase_filter_fab_end_margin), 0)
+                        showcaseResources.getDimensionPixelOffset(R.dimen.big_margin), 0,
+                        showcaseResources.getDimensionPixelOffset(R.dimen.showcase_filter_fab_end_margin), 0)
                 .setShapePadding(0)
                 .setDismissOnTouch(true)
                 .singleUse("showcase_filter_fab")
-                .show(activity)
+                .show(showcaseActivity)
     }
 }
